The physical-drive panel is meant to list an adapter's drives by enclosure, then slot, but one drive that reports no slot number can break the order for its whole enclosure. Slot 3 can then appear above slot 1, depending on the order in which the drives arrive, and the panel's last-check time can come from the wrong drive. Drives with a slot number should always appear in slot order within their enclosure, followed by any without one. The last-check time should follow that corrected order. Adapters where every drive reports a slot should look as they do today.

The constructor sorts the drive list in place with an anonymous comparator that has two branches. If both slot numbers are set and the enclosure ids match, it returns the slot difference. In every other case it returns the enclosure difference. That second branch also catches two drives in the same enclosure where one has no slot, and there the enclosure difference is zero, so the pair counts as equal.

A tie like that is not harmless, because it is not consistent with the other answers. A drive without a slot ties with slot 1 and also with slot 3, while slot 1 and slot 3 do not tie with each other. A comparator has to treat equal elements alike against every third element, and this one does not. The sort is entitled to trust the ties it is given, so it can leave drives with slots on the wrong side of each other whenever a slotless one sits between them.

Take three drives in enclosure 1 arriving as slot 3, no slot, slot 1. Today the second compares as 0 against the first and the third compares as 0 against the second, so the sort sees a run that is already ascending and leaves it alone. The panel keeps slot 3, no slot, slot 1. With the new ordering, slot 1 against slot 3 gives -2, and each of them gives -1 against the slotless drive, so the result is slot 1, slot 3, no slot, whatever the arrival order.

The effect reaches past the rows, since getLastCheck takes its timestamp from element 0. In that example it reads the slot 3 drive today and will read the slot 1 drive afterwards. A second case is enclosure 2 slot 0, then enclosure 1 with no slot, then enclosure 1 slot 5. Today the slotless drive ends up first and supplies the time. Under the new rule slot 5 comes first, the slotless drive second, and enclosure 2 last.

There is also a failure worse than a wrong order. On longer lists the standard library's merge sort can notice that a comparator contradicts itself and throw an IllegalArgumentException. Since the sort runs in the constructor, that would stop the panel from being built at all. It depends on the size and arrangement of the data, so I treat it as a possibility and not as something every large adapter hits. Making the ordering consistent removes the cause.

The repair is to let the enclosure decide first and on its own, and to look at slots only once the enclosures are known to be equal. Within an enclosure, two set slots compare by difference as now, a set slot comes before a missing one, and two missing slots tie. That gives a proper ordering: each enclosure has a block of numbered drives followed by a block of unnumbered ones, and no tie crosses between the blocks.

Putting the slotless drives last is a choice, and putting them first would be equally consistent. I prefer last because the numbered drives are the ones an operator matches against the hardware, and they should not be pushed down by an entry with no position. It also means the last-check time comes from a numbered drive whenever the lowest enclosure has one. Substituting a made-up number such as -1 or a huge value for a missing slot would be shorter, but it hides the rule inside a magic value and invites trouble with the subtraction.

The enclosure test deserves care as well. The present code uses == on the two ids, which is right for a primitive but compares references if the getter returns a wrapper object. In that case equal ids outside the small cached range could look different, fall to the second branch and tie at zero, losing slot order even with every slot filled. I still have to check which type the bean returns, but Objects.equals gives the right answer for both, so the ordering need not depend on it. It also keeps two absent ids equal, as == does, whereas unboxing both straight into a numeric compare would throw.

I keep the subtraction for ids that differ, so comparisons between enclosures give the same values as before: enclosure 2 against enclosure 1 is still 1. The logic becomes a small named nested comparator instead of a longer anonymous one, because the rule now has several cases and wants its explanation beside it. It stays private, and the constructor signature is untouched. That matters because the panel is registered by class name under deviceName.Drives and is probably created reflectively.

For an adapter where every drive has a slot, the new ordering agrees with the old one, apart from the wrapper case above, where the old one is simply wrong. Where no drive in an enclosure has a slot, they all tie, and List.sort is stable, so they keep the order the DAO returned, exactly as now. The list is still sorted in place, so the DAO must still hand back a modifiable one. The identity checks straight after the sort use anyMatch, which does not care about order.

Several comments have to move with the behaviour. The class header should say where slotless drives go, and the in-place remark should keep only what concerns the call itself. The remark in getLastCheck calls the first drive the lowest enclosure and slot, which needs the qualification that a slotless drive can be first when its enclosure has no numbered ones. The field deserves a line saying that its order matters, since both the table and the timestamp rely on it.

A test should feed slots 3, none and 1 of one enclosure in all six arrival orders and expect 1, 3, none each time, with getLastCheck returning the slot 1 drive's date. A second should mix two enclosures with a slotless drive in the lower one. A third should use equal enclosure ids above 127, to pin comparison by value. It is also worth having a shuffled list of well over 32 drives with some slots missing, checking that construction succeeds and that the numbered drives come out ascending.

@@ -1,6 +1,7 @@
 /*
  * Builds the physical-drive panel for one RAID adapter. The constructor queries the adapter's
- * drives through the injected DAO and sorts them by enclosure, then slot. It then works out which
+ * drives through the injected DAO and sorts them by enclosure, then slot, where a drive without a
+ * slot number goes after the numbered drives of its enclosure. It then works out which
  * identity columns to show and passes the list to an anonymous HardDrivesTable whose show
  * overrides read those flags. When there are no drives the table is hidden and the title uses the
  * not-available key. The sorted list stays in a field, so isDataAvailable and getLastCheck answer
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(DiskDrivePanel.class);
 
+	/**
+	 * The adapter's drives in the order of DrivePositionComparator. The order matters: the table
+	 * is given this list, and getLastCheck reads its first entry.
+	 */
 	private List<PhysicalDeviceBean> allDrives;
 
 	/**
@@ -54,20 +60,9 @@
 		AdapterBean adapter = (AdapterBean) parameters.get("selectObj");
 		allDrives = raidControlDao.getAllPhyDevices(getHostObjectId(), adapter.getAdapterId());
 
-		// Sorts in place, so the DAO must return a modifiable list. Drives in the same enclosure
-		// with both slots set go by slot: enclosure 1 slots 3 and 1 give 2, so slot 1 comes first.
-		// Otherwise the enclosure ids decide: enclosure 2 slot 0 against enclosure 1 slot 5 gives
-		// 1, so enclosure 1 comes first.
-		allDrives.sort(new Comparator<PhysicalDeviceBean>() {
-			@Override
-			public int compare(PhysicalDeviceBean o1, PhysicalDeviceBean o2) {
-				if (o1.getSlotNumber() != null && o2.getSlotNumber() != null
-						&& o1.getEnclosureDeviceId() == o2.getEnclosureDeviceId())
-					return o1.getSlotNumber() - o2.getSlotNumber();
-				else
-					return o1.getEnclosureDeviceId() - o2.getEnclosureDeviceId();
-			}
-		});
+		// Sorts in place, so the DAO must return a modifiable list. The sort is stable: drives that
+		// compare as equal keep the order the DAO gave them.
+		allDrives.sort(new DrivePositionComparator());
 
 		hasInquiryData = allDrives.stream().anyMatch(bean -> !Strings.isEmpty(bean.getInquiryData()));
 		hasModel = allDrives.stream().anyMatch(bean -> !Strings.isEmpty(bean.getModel()));
@@ -148,7 +143,8 @@
 
 	@Override
 	public Date getLastCheck() {
-		// The first drive after sorting, the lowest enclosure and slot, supplies the timestamp; an
+		// The first drive after sorting supplies the timestamp. It is the lowest slot of the lowest
+		// enclosure, or a drive without a slot only when no drive of that enclosure has one. An
 		// empty list or a null first entry falls back to the base panel.
 		if (allDrives.size() != 0) {
 			PhysicalDeviceBean phy = allDrives.get(0);
@@ -157,4 +153,39 @@
 			return super.getLastCheck();
 		}
 	}
+
+	/**
+	 * Orders drives by enclosure, then by slot. Between enclosures only the ids decide: enclosure 2
+	 * slot 0 against enclosure 1 slot 5 gives 1, so enclosure 1 comes first. Within an enclosure
+	 * the slots decide: slots 3 and 1 give 2, so slot 1 comes first.
+	 */
+	private static class DrivePositionComparator implements Comparator<PhysicalDeviceBean> {
+
+		@Override
+		public int compare(PhysicalDeviceBean o1, PhysicalDeviceBean o2) {
+			// Compares the ids by value, which holds for primitive and boxed ids alike.
+			if (!Objects.equals(o1.getEnclosureDeviceId(), o2.getEnclosureDeviceId()))
+				return o1.getEnclosureDeviceId() - o2.getEnclosureDeviceId();
+
+			return compareSlots(o1, o2);
+		}
+
+		/**
+		 * Compares two drives of the same enclosure. A drive without a slot number goes after every
+		 * drive that has one. It must not tie with them: it would then equal both slot 1 and slot 3,
+		 * which differ from each other, and the sort could leave those two in the wrong order.
+		 */
+		private int compareSlots(PhysicalDeviceBean o1, PhysicalDeviceBean o2) {
+			boolean firstHasSlot = o1.getSlotNumber() != null;
+			boolean secondHasSlot = o2.getSlotNumber() != null;
+
+			if (firstHasSlot && secondHasSlot)
+				return o1.getSlotNumber() - o2.getSlotNumber();
+			if (firstHasSlot)
+				return -1;
+			if (secondHasSlot)
+				return 1;
+			return 0;
+		}
+	}
 }
